On the transfer detail screen, a single tap on the cancel button starts cancelling the transfer at once. A stray tap can therefore cancel a real money transfer, and the user is never asked. Please have the screen ask first, naming the amount and the bank, and send nothing unless the user agrees. Declining, pressing back or tapping elsewhere must leave the transfer alone. An open question should survive a rotation. With no connection, or with no transfer loaded, no question should appear. The cancel itself should work as it does now once the user has agreed.

Today `onCancelTransactionClick` does two things: it returns if `checkInternet()` is false, and otherwise it calls `viewModel?.getPublicIP()`. That call is already the start of the cancel. As the header comment describes, the IP observer passes the address with the stored `transferId` into the cancel request, and the cancel observer closes the screen on success. There is no point between the tap and the request where the user can change their mind.

For most buttons that would be acceptable, but this one acts on a money transfer, and nothing in this screen offers a way to take a cancel back. The user also gets no reminder of which transfer is about to be cancelled. The gap is a missing decision step, so I want one question placed before the first network call.

The right place for the question is in front of `getPublicIP()`, not between the two steps. Asking inside the IP observer would mean a request has already gone out for a user who then declines, and it would tie a dialog to a `LiveData` delivery. If I ask in the click handler, the two-step chain stays exactly as it is and simply starts later. I move its first step into `requestCancel`, which only the positive button of the dialog calls.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one import and no new layout, and its buttons close the dialog by themselves. A second tap on the same button as confirmation would be lighter, but it gives no room to name the transfer, and a quick double tap would defeat it. The texts are literals in the class, in keeping with how the screen already puts the dollar sign in front of the amount. If the app is translated later, they should move to resources along with the other literals.

The question should name the transfer, so `updateUi` prepares it in `cancelQuestion` while it has the `DataTransactionList` in hand. The formatted amount goes into a local `amount`, which feeds both `tvAmount` and the question, so the two cannot disagree. I prefer this to reading the text back out of the views when the dialog opens, because a view should not serve as the store for the data. The bank comes from `transactionModel.bankData.bankName`.

The wording of the buttons needs care, because a dialog about cancelling with a button labelled just "Cancel" is ambiguous. The positive button therefore reads "Cancel transfer" and the negative one "Keep transfer". The negative button has no listener, since closing the dialog is all it has to do. Back and a tap outside also close a default `AlertDialog` without calling the positive listener, so every way out except the explicit confirmation leaves the transfer alone.

Connectivity is checked twice before the IP is requested, on purpose. The check in the click handler stays where it is, so an offline tap still returns before anything else happens, and the user is not asked about something that cannot be sent. The dialog can then stay open for any length of time, and the connection may drop meanwhile. `requestCancel` therefore checks again just before `getPublicIP()`, which keeps the present rule that no IP is requested without a connection.

An empty `transferId` is the other case to settle. According to its comment, it stays empty until `updateUi` copies the id, and `callTransferCancel` sends nothing while it is empty. Today a click in that state still fetches the IP, only for the chain to stop there. With a dialog, the same state would show a question with no text, so `showCancelConfirmation` returns early. The only difference is that a pointless IP lookup no longer happens. The same guard refuses to open a second dialog while one is showing, which covers a fast double tap.

Rotation needs explicit handling, because a plain dialog does not come back with a recreated activity. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it when that flag is set. The reopening has to come after `updateUi`, since both `transferId` and `cancelQuestion` are filled there, so I put it after `setObserver()`. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. That also covers the screen closing while a dialog is open. Dismissing there does not lose the flag, since the state is saved before the activity is destroyed for recreation.

Take a transfer with id "T1", amount "250" and a bank named "Bank A", and suppose `Utils.decimalFormatter` turns 250.0 into "250.00". Under the present lines, one online tap calls `getPublicIP()` immediately. Under the new lines, the same tap shows "Cancel the transfer of $250.00 from Bank A?" and calls nothing; `getPublicIP()` runs once if the user picks "Cancel transfer" and not at all if they pick "Keep transfer". With an empty `transferId`, the present handler still calls `getPublicIP()`, while the new one shows no dialog and makes no call.

What surrounds the class needs no change. `TransfersListActivity` opens this screen with an ordinary `Intent`, and I neither add an extra nor change how one is read. `onCancelTransactionClick` keeps its name and signature, so the navigator contract holds. I leave one thing alone: a user who confirms and then manages to tap and confirm again before the first request finishes could start a second one, much as two taps can today. The progress indicator probably makes that hard, but whether it blocks touches still has to be checked.

A test should pin down that the click alone never reaches `getPublicIP()`, that confirming reaches it exactly once, and that declining or pressing back does not reach it. It should also recreate the activity with the dialog open and expect the same question again, then recreate it after the dialog was declined and expect none. Two further cases are worth having: a connection lost between the tap and the confirmation must lead to no request, and an empty `transferId` must lead to no dialog. The header comment also has to describe the new step, because it currently says that the click itself requests the IP.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer passed in through the launching intent and lets the user cancel it while its
- * state is pending. Cancelling runs in two steps through the view model. The cancel click requests
+ * state is pending. The cancel click opens a dialog that names the amount and the bank, and only
+ * confirming it starts the cancel, which runs in two steps through the view model. It requests
  * the device's public IP, the IP observer passes it with the stored transferId into the cancel
  * request, and the cancel observer closes the screen on success. Each observer resets its LiveData
  * to loading after a success, and errors from either step hide the progress indicator and show a
@@ -8,6 +9,7 @@
  */
 package com.galrivik.ui.transfers.transfer_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,17 @@
      */
     private var transferId: String = ""
 
+    /**
+     * The text of the cancel confirmation, filled by updateUi together with transferId.
+     */
+    private var cancelQuestion: String = ""
+
+    /**
+     * The last cancel confirmation that was opened, or null when none has been opened yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = 2
     override fun getLayoutId(): Int = R.layout.activity_transfer_detail
 
@@ -69,6 +82,23 @@
             updateUi(transactionModel)
         }
         setObserver()
+
+        // Reopens a confirmation that was showing before the activity was recreated. This has to
+        // follow updateUi, which fills transferId and cancelQuestion.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setObserver() {
@@ -130,7 +160,10 @@
 
         // The amount is converted to Double before Utils.decimalFormatter and gets a dollar sign
         // in front.
-        binding.tvAmount.text = "$"+ Utils.decimalFormatter(transactionModel.amount.toDouble())
+        val amount = "$"+ Utils.decimalFormatter(transactionModel.amount.toDouble())
+        binding.tvAmount.text = amount
+        // The confirmation repeats the amount exactly as the screen shows it.
+        cancelQuestion = "Cancel the transfer of $amount from ${transactionModel.bankData.bankName}?"
         binding.tvStatus.text = transactionModel.state
         binding.tvTransferId.text = transactionModel.transferId
         binding.tvTransferTime.text =transactionModel.transferTime
@@ -152,11 +185,36 @@
         onBackPressed()
     }
 
+    // The click only asks; nothing is requested until the user confirms in the dialog
+    override fun onCancelTransactionClick() {
+        // Without connectivity the cancel could not be sent, so the user is not asked either.
+        if (!checkInternet()) return
+        showCancelConfirmation()
+    }
+
+    private fun showCancelConfirmation() {
+        // With no transfer loaded there is nothing to ask about, and a second tap must not open a
+        // second dialog.
+        if (transferId.isEmpty() || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel transfer?")
+            .setMessage(cancelQuestion)
+            .setPositiveButton("Cancel transfer") { _, _ -> requestCancel() }
+            // Like back or a tap outside, this closes the dialog and sends nothing.
+            .setNegativeButton("Keep transfer", null)
+            .show()
+    }
+
     // Cancelling starts by fetching the public IP; the observer then sends the cancel request
-    override fun onCancelTransactionClick() {
-        // Without connectivity nothing is requested, and the IP must come first because
-        // callTransferCancel takes it as its argument.
+    private fun requestCancel() {
+        // The connection may have dropped while the dialog was open, so it is checked again. The
+        // IP must come first because callTransferCancel takes it as its argument.
         if (!checkInternet()) return
         viewModel?.getPublicIP()
     }
+
+    companion object {
+        // Saved-state key that tells whether the cancel confirmation was showing.
+        private const val STATE_CONFIRMING_CANCEL = "STATE_CONFIRMING_CANCEL"
+    }
 }
